The main test of the course comment list runs through opening replies, liking and paging in a single scenario. A fault in the replies therefore hides whether likes or paging still work. It checks who a like is sent for only on the first tap, and it never looks for a request past the last page. Nothing covers trying again after a refused like, or after a refused reply to another user. Give each behaviour its own case, and pin down the target of every like, the end of paging and both retries, without losing any existing check.

The scenario I start from, allCommentsShowTheirRepliesTakeLikesAndPageToTheLastPage, says in its own name that it does three jobs. It loads ten rows, opens the five replies of M1, taps likes on two rows, and then scrolls to a second page. The jobs share one activity and one list, so the later ones run only if the earlier ones pass. If opening the replies breaks, the run says nothing about likes or paging, although neither depends on it.

The like part also checks less than it seems to. After the first tap it reads masterId and TGC from what the mock recorded and expects M1 and T1. The two taps that follow, one more on M1 and one on M2, wait only for a number on the screen. The most interesting tap, the one on a different row, is never checked for which comment it is about.

A concrete case shows the gap. Suppose the tap on row 1 sends masterId M1 because the screen holds on to the previously tapped comment, yet still redraws row 1. The like answers ok with a null body, so the count comes from the screen, M2 goes from 3 to 2, and the present lines are satisfied. On the server, though, the wrong comment has changed. With the id checked on every tap, the same run fails: the expected value is M2 and the recorded one is M1.

I put that check into the like helper instead of repeating two assertions after each call. Every caller then has to say which comment it means, and no later like can skip the check by accident. The helper has to become an instance method, because mock is a field of the test. The assertions come after the wait. The existing test already reads the fields at that same point, so the order is not new.

The other half of a like is that it stays on its own row. In the new like case I read M2 while M1 stands at 6 and expect 3, and after M2 drops to 2 I read M1 again and expect 5. Together with the helper, this covers both directions: the request names the tapped comment, and only the tapped row moves. Two comments on a single page are enough for that, so the case needs neither replies nor a second page.

For the replies case I shrink the fixture to M1 alone with its five replies on a single page. Everything that case asserts concerns the first request, the bottom bar and row 0, so the nine other rows only add noise. The ten-row first page is not lost. It moves to the paging case, which really needs a full page, and the check that the first load asks for page 1 stands in both places. The remark there about the page number being checked again after a scroll has to go, since no scroll follows in that case any more.

The paging case keeps the existing second half: two more rows, 10 + 2 = 12, page 2 requested, and the no-more footer. What it lacks today is a look at the traffic after the extra scroll. The present lines scroll once more and read the footer straight away, so a list that shows the right footer and still asks for page 3 passes.

The mock helps here, because the reply registered for the second page stays in place. If the list did ask again, it would presumably receive the same two comments and grow to 14 rows. So after the extra scroll I let the main looper run for a second, wait for 12 rows, and expect the last page asked for to still be 2. Either symptom of a runaway request then fails the case. This remains a check for something that should not happen, so a very slow request could slip past it, but it catches far more than the footer alone.

Next to the refused like I see a similar gap. The test expects the toast and the count still at 5, and then goes on to the expired login. A count of 5 on the screen does not prove that the row's liked state also stayed put. If the refusal had quietly marked M1 as liked, the label would still read 5, and the next accepted tap would take it to 4.

So I add an accepted like right after the refusal and expect 6. Under the present lines that fault goes unnoticed, while with the extra tap the wait for 6 never succeeds. This belongs inside the existing case because the refusal is exactly the state it needs, and the tap with the expired reply still follows as before. That final step only needs a tap that reaches the server, so a count of 6 instead of 5 makes no difference to it.

The editor has the matching question for replies. The existing reply case ends with a successful send to U7, and the case after it opens the editor as startEditor("C1", null), a plain comment. Neither combines an addressee with a refusal. A reply that loses its toUserId on the second attempt would probably land as an ordinary comment under M1, and the person answered would not be named.

The new case opens the editor for M1 and U7, sends 好, and gets the refusal about 500 characters. It then expects the button enabled, the screen still open and 好 still in the input. Next it types 同意 and sends again with an accepted reply. I change the text on purpose: the recorded content then has to be 同意, which shows that the fields come from the second request and not the first. The addressee is expected to be U7 and the target M1, and the editor should be finishing with RESULT_OK.

I considered leaving the long scenario whole and only adding assertions to it, which would be a smaller change. But it would make a long case longer still and keep the masking I want to remove. I also decided against a shared helper that primes and opens a list, because the fixtures differ in exactly the details each case is about, and seeing them in the test is worth the few repeated lines.

Two things still have to be checked. I take it that mock.field answers for the most recent request to a path, as its use after a send suggests; the like on M2 and the second reply rely on that. I also expect the retried like to count from the unchanged value of 5, which fits the refusal leaving that number on the row. No production code needs to change, and every assertion made today survives in one of the cases.

@@ -81,17 +81,15 @@
     }
 
     @Test
-    public void allCommentsShowTheirRepliesTakeLikesAndPageToTheLastPage() {
-        // Page 1 holds M1 with five replies, M2 already liked at three likes, then eight plain
-        // comments: ten rows in all. totalPage is 2, so exactly one more page may load.
-        mock.reply(URLUtils.ALL_COMMENT_LIST, ok("{'totalPage':2,'commentList':[" + comment("M1", 5, false, 5) + ","
-                + comment("M2", 3, true, 0) + "," + comments("A", 8) + "]}"));
+    public void allCommentsShowThreeRepliesUntilAllAreOpened() {
+        // M1 is the only comment of the only page and has five replies.
+        mock.reply(URLUtils.ALL_COMMENT_LIST, ok("{'totalPage':1,'commentList':[" + comment("M1", 5, false, 5) + "]}"));
         AllConmentListActivity activity = startComments("C1");
         AutoLoadRecyclerView list = list(activity, R.id.lv_all_conment_list);
-        waitForRows(list, 10);
+        waitForRows(list, 1);
         assertEquals("C1", mock.lastQuery(URLUtils.ALL_COMMENT_LIST, "masterId"));
         assertEquals("T1", mock.lastQuery(URLUtils.ALL_COMMENT_LIST, "TGC"));
-        // The first load asks for page 1. The page number is checked again after the scroll below.
+        // The first load asks for page 1.
         assertEquals("1", mock.lastQuery(URLUtils.ALL_COMMENT_LIST, "page"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom).getVisibility());
 
@@ -109,16 +107,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(5, ((ViewGroup) row(list, 0).findViewById(R.id.ll_child_comment)).getChildCount());
         assertEquals("收起", moreLink(row(list, 0)).getText().toString());
+    }
+
+    @Test
+    public void likesGoToTheTappedCommentAndMoveOnlyItsCount() {
+        // M1 is not liked yet and stands at 5. M2 is already liked and stands at 3.
+        mock.reply(URLUtils.ALL_COMMENT_LIST, ok("{'totalPage':1,'commentList':[" + comment("M1", 5, false, 0) + ","
+                + comment("M2", 3, true, 0) + "]}"));
+        AutoLoadRecyclerView list = list(startComments("C1"), R.id.lv_all_conment_list);
+        waitForRows(list, 2);
 
         // The like call answers ok with a null body, so the count comes from the screen itself. M1
-        // goes from 5 to 6, a second tap brings it back to 5, and M2, already liked at 3, drops to
-        // 2.
+        // goes from 5 to 6 while M2 keeps its 3, and a second tap brings M1 back to 5.
         mock.reply(URLUtils.COMMENT_ZAN, ok("null"));
-        like(list, 0, "6");
-        assertEquals("M1", mock.field(URLUtils.COMMENT_ZAN, "masterId"));
-        assertEquals("T1", mock.field(URLUtils.COMMENT_ZAN, "TGC"));
-        like(list, 0, "5");
-        like(list, 1, "2");
+        like(list, 0, "M1", "6");
+        assertEquals("3", text(row(list, 1), R.id.tv_conment_zan));
+        like(list, 0, "M1", "5");
+        // The tap on M2 takes its like back, so it drops to 2 and M1 stays where it was.
+        like(list, 1, "M2", "2");
+        assertEquals("5", text(row(list, 0), R.id.tv_conment_zan));
+    }
+
+    @Test
+    public void allCommentsPageToTheLastPageAndStopThere() {
+        // Page 1 holds ten comments. totalPage is 2, so exactly one more page may load.
+        mock.reply(URLUtils.ALL_COMMENT_LIST, ok("{'totalPage':2,'commentList':[" + comments("A", 10) + "]}"));
+        AutoLoadRecyclerView list = list(startComments("C1"), R.id.lv_all_conment_list);
+        waitForRows(list, 10);
+        assertEquals("1", mock.lastQuery(URLUtils.ALL_COMMENT_LIST, "page"));
 
         // This is the second and last page, with two rows. That gives 10 + 2 = 12 rows, after
         // which the footer shows no more and another scroll leaves it so.
@@ -131,6 +147,11 @@
         assertEquals(noMore(), footer(list));
         scrollToEnd(list);
         assertEquals(noMore(), footer(list));
+        // The mock would still answer with two more comments, so a request for page 3 would show
+        // in the row count or in the page last asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForRows(list, 12);
+        assertEquals("2", mock.lastQuery(URLUtils.ALL_COMMENT_LIST, "page"));
     }
 
     @Test
@@ -172,6 +193,11 @@
         waitForToast("评论不存在");
         assertEquals("5", text(row(list, 0), R.id.tv_conment_zan));
 
+        // The refusal did not mark M1 as liked either: the next accepted tap adds a like instead
+        // of taking one back.
+        mock.reply(URLUtils.COMMENT_ZAN, ok("null"));
+        like(list, 0, "M1", "6");
+
         // With the expired reply, the same tap leads to login instead of a toast.
         mock.reply(URLUtils.COMMENT_ZAN, EXPIRED);
         row(list, 0).findViewById(R.id.rl_zan).performClick();
@@ -273,6 +299,32 @@
     }
 
     @Test
+    public void aRefusedReplyKeepsItsTextAndAddresseeForTheNextTry() {
+        // The editor answers U7 under the comment M1.
+        EditConmentActivity activity = startEditor("M1", "U7");
+        EditText input = (EditText) activity.findViewById(R.id.et_conment);
+        View send = activity.findViewById(R.id.tv_send);
+        mock.reply(URLUtils.SEND_COMMENT, "{\"code\":\"1\",\"msg\":\"评论内容不能超过500字\"}");
+        input.setText("好");
+        send.performClick();
+        waitForToast("评论内容不能超过500字");
+        assertTrue(send.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals("好", input.getText().toString());
+
+        // The second try has another text, so the fields read below are those of its own request.
+        mock.reply(URLUtils.SEND_COMMENT, ok("null"));
+        input.setText("同意");
+        send.performClick();
+        waitForToast("评论成功");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("M1", mock.field(URLUtils.SEND_COMMENT, "masterId"));
+        assertEquals("U7", mock.field(URLUtils.SEND_COMMENT, "toUserId"));
+        assertEquals("同意", mock.field(URLUtils.SEND_COMMENT, "content"));
+    }
+
+    @Test
     public void anEmptyCommentIsRefusedBeforeSendingAndRefusalsAndAnExpiredLoginAreHandled() {
         EditConmentActivity activity = startEditor("C1", null);
         EditText input = (EditText) activity.findViewById(R.id.et_conment);
@@ -362,8 +414,11 @@
         return started;
     }
 
-    /** Taps the like of the row and waits for the count the reply leaves on it. */
-    private static void like(final AutoLoadRecyclerView list, final int position, final String count) {
+    /**
+     * Taps the like of the row, waits for the count the reply leaves on it and checks that the
+     * request named the comment with the given id.
+     */
+    private void like(final AutoLoadRecyclerView list, final int position, String id, final String count) {
         // The wait below looks the row up again on every poll instead of holding on to one view.
         row(list, position).findViewById(R.id.rl_zan).performClick();
         ClubServerMock.waitUntil(new Callable<Boolean>() {
@@ -372,6 +427,8 @@
                 return count.equals(text(row(list, position), R.id.tv_conment_zan));
             }
         });
+        assertEquals(id, mock.field(URLUtils.COMMENT_ZAN, "masterId"));
+        assertEquals("T1", mock.field(URLUtils.COMMENT_ZAN, "TGC"));
     }
 
     /**
